The map offers no clean way to remove an entry by key. Erasing needs a slot index, and the lookup that yields one claims a slot whenever the key is missing. Trying to remove an absent key can therefore raise the size, use up free space and even trigger a resize. I want callers to be able to remove a key directly and get back the value it held, or a fallback value they supply if it was not there. A miss must leave the map exactly as it was. Existing lookups and insertions must behave as they do today.

The gap comes from what findIndex does on a miss. It probes eight control bytes at a time, and when a group contains an empty byte it concludes the key is absent and immediately claims a slot: it increments size, may lower growthLeft, writes the control byte and returns ~slot. That suits put, which is about to write the key and value. It is wrong for removal, where absence should be the end of the matter.

The other half of removal already exists. erase takes an index, marks the slot with 254 and nulls the key. What is missing between a key and that index is a probe that only looks. So the need is a side-effect-free lookup plus a small public method, removeKey, that joins it to erase.

One could combine today's methods: call findIndex, and if the result is negative, erase the complement. Take a null key on an empty table of capacity 7 with growthLeft at 6, and say findInsertSlot hands back slot 0. The spread hash of null is 0, so h2 is 0. The present code raises size to 1, drops growthLeft to 5 because the byte was 128, overwrites it with 0 and returns ~0, which is -1. Erasing slot 0 afterwards turns the byte into 254, not back into 128, and growthLeft has already been spent. A removal that found nothing has left a deleted marker behind.

It gets worse when growthLeft is 0 and the candidate slot is not a deleted one. Then the miss calls resizeIfNeeded before claiming, so asking to remove something that was never there can reorganise the whole table. No amount of tidying up in the caller undoes that, which is why the probe has to be separated from the claim.

I split findIndex along the line it already has. The loop becomes findExistingIndex, which returns the matching index, or -1 at the first group with an empty byte. findIndex calls it first, returns any index that is zero or more, and otherwise runs the same claiming steps in the same order. Its contract holds: an existing key yields its index, a new one yields ~slot.

A boolean argument telling the probe whether to claim would touch fewer lines, but it would make one method mean two things and make -1 ambiguous, since ~0 is also -1 for a key freshly claimed in slot 0. With a private method that never claims, -1 can only mean absent. findIndex never passes that value through; it goes on to claim and returns its own ~slot. Copying the loop into the removal method is the other option, and I reject it because the straddling word read and the borrow trick are too delicate to maintain twice.

The spread hash deserves the same treatment. The multiplication by -862048943 followed by the xor with the value shifted left 16 is written out in rehash, findIndex and resize, and removal would be a fourth site. If any one of them drifted, entries would be placed where lookups do not search. A private static spreadHash gives all of them a single definition. The arithmetic is unchanged: an Integer key of 1 still spreads to a value whose low seven bits are 81, and null still gives 0.

I pass the spread hash into findExistingIndex instead of computing it there. findIndex needs the same number again after a miss, for h1 and for the bits it stores, and computing it once keeps key.hashCode() to a single call per findIndex, as now. That matters for keys with costly hash codes.

Running the null key again on that empty table, removeKey(null, -5) gets a hash of 0, finds no byte equal to 0, sees an empty byte and gets -1 from the lookup, so it returns -5. Size stays 0, growthLeft stays 6 and no control byte changes. If null is stored in slot 0 with the value 9, the lookup returns 0, removeKey reads 9, calls erase(0) and returns 9, leaving 254 in that slot. I read the value before erasing so the result does not depend on what erase does to the arrays.

The fallback is a parameter because every int is a legal stored value, so no fixed number could signal absence safely. It also matches the shape of put, which hands back existingValue when the key is new. A caller who passes a fallback that equals a stored value cannot tell the two cases apart, but that choice is theirs. Returning a boxed Integer with null for a miss would remove the doubt at the cost of an allocation, which does not fit a map that keeps its values in an int array.

Deleted slots need no new handling. The empty test in the probe accepts 128 but not 254, so a lookup walks past an erased slot and still finds a key that was placed further along. A later insertion that lands on a 254 byte does not reduce growthLeft, just as today. The comment in erase credits findIndex with ending the probe; since the loop moves, it should name the method that holds it.

A test should pin down the miss first: compare size and growthLeft before and after removing an absent key, including when growthLeft is 0, and check that capacity does not move. Next come removal of a present key, of the null key, and of the same key twice, where the second call returns the fallback. Two keys with equal hash codes are worth a case, removing the first and then finding the second. Finally, filling a map past several resizes and reading everything back would confirm that the shared hash agrees across placement and lookup.

@@ -4,7 +4,8 @@
  * probe, and a 7-bit h2 kept in the control byte, so findIndex can test eight slots at once before
  * comparing keys. A new key claims its slot inside findIndex, which may call resizeIfNeeded. That
  * either rehashes in place or reallocates through resize, and capacity serves as the wrap mask in
- * cursor & capacity.
+ * cursor & capacity. removeKey runs the same probe as findIndex but claims nothing when the key
+ * is absent.
  */
 package unnamed;
 
@@ -60,8 +61,7 @@
 
 			if (slot == 254L) {
 				Object item = keys[cursor];
-				int initialHash = (item != null ? item.hashCode() : 0) * -862048943;
-				int hash = initialHash ^ (initialHash << 16);
+				int hash = spreadHash(item);
 				int h1 = hash >>> 7;
 				int h2 = hash & 127;
 				int newCursor = findInsertSlot(h1);
@@ -129,10 +129,14 @@
 		}
 	}
 
-	public final int findIndex(Object key) {
-		int hash = key != null ? key.hashCode() : 0;
-		int hashCode = hash * -862048943;
-		hashCode = hashCode ^ (hashCode << 16);
+	// Spreads a key's hash code, with null hashing as 0. The low 7 bits are h2, the rest is h1.
+	private static int spreadHash(Object key) {
+		int hash = (key != null ? key.hashCode() : 0) * -862048943;
+		return hash ^ (hash << 16);
+	}
+
+	// Looks a key up without claiming a slot for it. Returns its index, or -1 if it is absent.
+	private int findExistingIndex(Object key, int hashCode) {
 		int h1 = hashCode >>> 7;
 		int h2 = hashCode & 127;
 
@@ -150,33 +154,46 @@
 				if (!Intrinsics.areEqual(keys[index], key)) continue;
 				return index;
 			}
-			// an empty slot in this group ends the probe: the key is absent, claim a slot for it
+			// an empty slot in this group ends the probe: the key is absent
 			if ((~controlWord << 6 & controlWord & 0x8080808080808080L) != 0L) {
-				int slot = this.findInsertSlot(h1);
-				// Reusing a deleted slot costs no growth, so the table is resized only when
-				// growthLeft is 0 and the slot found is not deleted. After a resize, the slot is
-				// searched again in the new table.
-				if (this.growthLeft == 0 && ((this.control[slot >> 3] >> ((slot & 7) << 3)) & 255L) != 254L) {
-					this.resizeIfNeeded();
-					slot = this.findInsertSlot(h1);
-				}
-				this.size++;
-				long[] newControl = this.control;
-				int slotWord = slot >> 3;
-				long word = newControl[slotWord];
-				int shift = (slot & 7) << 3;
-				// growthLeft drops only when an empty byte is consumed. The control byte is
-				// written at the slot and at its mirror: with capacity 15, slot 2 also writes byte
-				// (2-7 & 15)+7 = 18, while slot 10 maps to byte 10 itself.
-				this.growthLeft -= ((word >> shift) & 255L) == 128L ? 1 : 0;
-				int newCapacity = this.capacity;
-				newControl[((slot - 7 & newCapacity) + (newCapacity & 7)) >> 3] = newControl[slotWord] = ~(255L << shift) & word | (long) h2 << shift;
-				// Returned as ~slot, which is always negative, so callers can tell a new slot from
-				// a found index; the key and value are not yet written.
-				return ~slot;
+				return -1;
 			}
 			cursor = (cursor + (stride += 8)) & capacity;
 		}
+	}
+
+	public final int findIndex(Object key) {
+		int hashCode = spreadHash(key);
+		int index = this.findExistingIndex(key, hashCode);
+		if (index >= 0) {
+			return index;
+		}
+
+		// the key is absent, claim a slot for it
+		int h1 = hashCode >>> 7;
+		int h2 = hashCode & 127;
+		int slot = this.findInsertSlot(h1);
+		// Reusing a deleted slot costs no growth, so the table is resized only when growthLeft is 0
+		// and the slot found is not deleted. After a resize, the slot is searched again in the new
+		// table.
+		if (this.growthLeft == 0 && ((this.control[slot >> 3] >> ((slot & 7) << 3)) & 255L) != 254L) {
+			this.resizeIfNeeded();
+			slot = this.findInsertSlot(h1);
+		}
+		this.size++;
+		long[] newControl = this.control;
+		int slotWord = slot >> 3;
+		long word = newControl[slotWord];
+		int shift = (slot & 7) << 3;
+		// growthLeft drops only when an empty byte is consumed. The control byte is written at the
+		// slot and at its mirror: with capacity 15, slot 2 also writes byte (2-7 & 15)+7 = 18,
+		// while slot 10 maps to byte 10 itself.
+		this.growthLeft -= ((word >> shift) & 255L) == 128L ? 1 : 0;
+		int newCapacity = this.capacity;
+		newControl[((slot - 7 & newCapacity) + (newCapacity & 7)) >> 3] = newControl[slotWord] = ~(255L << shift) & word | (long) h2 << shift;
+		// Returned as ~slot, which is always negative, so callers can tell a new slot from a found
+		// index; the key and value are not yet written.
+		return ~slot;
 	}
 
 	public final void initGrowthLeft() {
@@ -227,10 +244,22 @@
 		int capacity = this.capacity;
 		long controlWord = control[index >> 3];
 		int positionWord = (index & 7) << 3;
-		// Writes 254 at the slot and its mirror. findIndex ends a probe only at a byte of 128, so
-		// probes continue past an erased slot.
+		// Writes 254 at the slot and its mirror. findExistingIndex ends a probe only at a byte of
+		// 128, so probes continue past an erased slot.
 		control[((index - 7 & capacity) + (capacity & 7)) >> 3] = control[index >> 3] = controlWord & ~(0xFFL << positionWord) | (0xFEL << positionWord);
 		this.keys[index] = null;
+	}
+
+	// Removes key and returns the value it held, or returns absentValue if the key is not in the
+	// map. A miss claims no slot and leaves the table untouched.
+	public final int removeKey(Object key, int absentValue) {
+		int index = this.findExistingIndex(key, spreadHash(key));
+		if (index < 0) {
+			return absentValue;
+		}
+		int removedValue = this.values[index];
+		this.erase(index);
+		return removedValue;
 	}
 
 	public final void resize(int desiredCapacity) {
@@ -250,9 +279,7 @@
 			// unchanged size.
 			if (((control[index >> 3] >> ((index & 7) << 3)) & 255L) < 128L) {
 				Object key = keys[index];
-				int hash = key != null ? key.hashCode() : 0;
-				int hashCode = hash * -862048943;
-				hashCode = hashCode ^ (hashCode << 16);
+				int hashCode = spreadHash(key);
 				int newIndex = this.findInsertSlot(hashCode >>> 7);
 				int newIndexWord = newIndex >> 3;
 				int shift = (newIndex & 7) << 3;
